The approval-status popup has no real notion of the current choice. A caller cannot say which status is current when opening it. On a long list, which scrolls because the popup is capped in height, the current option may sit out of sight. Tapping the option that is already current reports it again as if it were a new choice. I want callers to be able to open the popup with a given option marked, and to see that option when it opens. Re-tapping the current option should just close the popup without reporting anything.

Today the dialog takes a list of ChooseBean and a listener, builds a ChooseDateAdapter and a LinearLayoutManager in onCreate, and loads the list with setNewData. The only selection logic lives in the item click handler. It clears every bean's flag through setIfChoose(false), sets the tapped bean's flag, hands that bean to clickTab and dismisses. The dialog keeps no record of which position is chosen. Whatever flags the caller's beans carry when they arrive are shown as they are.

That causes three gaps. First, a caller that knows the current status by index has to set the flags on the beans itself before building the dialog. The dialog offers no way to say "this one is current". Second, getMaxHeight caps the popup at 65% of the app height. At 2000 px that is 1300 px, so a long list scrolls inside rv_more. The list always opens at the top, so a current option near the end may not be on screen at all. Third, tapping the row that is already chosen runs the full path again. The caller gets clickTab for a value that has not changed, and will probably reload or resubmit for nothing.

To fix this, I want the dialog to own a single chosen position, mChosenPosition, with RecyclerView.NO_POSITION meaning that nothing has been marked by the dialog. A second constructor accepts that position. The existing constructor delegates to it with NO_POSITION, so current callers compile and behave as before. I considered reading the preselection from the beans' own flags instead. But the only member of ChooseBean this class already uses is setIfChoose, and I do not want to depend on a getter whose name I would be guessing. An explicit position is also what a status picker usually has at hand.

In onCreate the position is applied before setNewData, and only when it is in range: non-negative and less than mData.size(), with mData not null. In that case every bean is cleared and the bean at that position is marked, the same way the click handler already does it. That keeps at most one row marked. If the position is out of range, it falls back to NO_POSITION and the flags are left exactly as they arrived. So the old constructor, and a bad index, both give today's display.

For visibility, I override onShow and call scrollToPositionWithOffset(mChosenPosition, 0) on the layout manager, which now has to be kept in a field rather than created inline. Scrolling on each show rather than once in onCreate matters if the popup instance is reused. XPopup probably keeps a built popup alive across shows unless it is told to destroy it on dismiss, and in that case onCreate runs only once. The scroll is guarded by the same kind of range check against mAdapter.getData().size(), so an empty or shortened list cannot throw. onCreate has always run before onShow, so mAdapter and mLayoutManager exist by then.

In the click handler, a tap whose position equals mChosenPosition dismisses and returns without touching flags or calling clickTab. Since NO_POSITION is -1 and adapter positions start at 0, this guard never fires while nothing is chosen. Any other tap behaves as before and also records the new position, so a reused popup both scrolls to it next time and ignores a repeat tap on it. This is one change existing callers can notice; a reused popup also opens scrolled to the last tapped row. On a reused popup, tapping the same option twice in a row now reports it only the first time. That matches the intent of a picker.

Two examples. Take a list of 30 statuses and chosenPosition 20. Today the list opens at row 0, all flags are as passed in, and tapping row 20 calls clickTab with bean 20. With the change, row 20 alone is marked, the list opens scrolled so row 20 is at the top of rv_more, and tapping row 20 just closes the popup, while tapping row 3 marks row 3, calls clickTab with bean 3 and dismisses. Now take a list of 5 with chosenPosition 40. The range check fails, mChosenPosition becomes NO_POSITION, no flag is touched, no scroll happens, and every tap reports as it does today.

The comment above setNewData has to mention that the constructor's position is applied to the flags first. The existing comment about the header-free position mapping still holds, because the new comparison uses the same position. Nothing else in the layout or in getImplLayoutId changes.

A test should pin down several cases. The old constructor leaves preset flags alone and reports every tap. An in-range position leaves exactly one bean marked after onCreate. An out-of-range or negative position marks nothing and disables the repeat-tap guard. Tapping the chosen row dismisses without calling clickTab. Tapping another row updates the chosen position so that a second tap on it is ignored. Finally, onShow with an empty list does not scroll or throw.

@@ -28,10 +28,21 @@
     private RecyclerView rvMore;
     private ChooseDateAdapter mAdapter;
     private List<ChooseBean> mData;
+    private LinearLayoutManager mLayoutManager;
+    // Position of the bean this dialog has marked, or NO_POSITION while nothing is marked here.
+    private int mChosenPosition;
     public ApprovalStatusDialog(@NonNull Context context, List<ChooseBean> mData, ClickListenerInterface clickListenerInterface) {
+        this(context, mData, RecyclerView.NO_POSITION, clickListenerInterface);
+    }
+    /**
+     * chosenPosition marks the option that is current when the popup opens; a position outside
+     * the list marks nothing and leaves the beans' flags as they arrive.
+     */
+    public ApprovalStatusDialog(@NonNull Context context, List<ChooseBean> mData, int chosenPosition, ClickListenerInterface clickListenerInterface) {
         super(context);
         this.mContext = context;
         this.mData = mData;
+        this.mChosenPosition = chosenPosition;
         this.clickListenerInterface = clickListenerInterface;
     }
     public interface ClickListenerInterface {
@@ -43,12 +54,19 @@
         // The adapter and RecyclerView are created in onCreate, so they exist only after the popup
         // has been built.
         mAdapter = new ChooseDateAdapter(mContext);
+        mLayoutManager = new LinearLayoutManager(mContext);
         rvMore = (RecyclerView) findViewById(R.id.rv_more);
         rvMore.setAdapter(mAdapter);
-        rvMore.setLayoutManager(new LinearLayoutManager(mContext));
+        rvMore.setLayoutManager(mLayoutManager);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping the option that is already chosen changes nothing, so the popup only
+                // closes and clickTab is not called again.
+                if (position == mChosenPosition) {
+                    dismiss();
+                    return;
+                }
                 // Clearing every flag first keeps at most one bean marked, even when the list
                 // arrives with several already set.
                 for (ChooseBean bean: mAdapter.getData()){
@@ -58,12 +76,22 @@
                 // long as the adapter shows no header rows.
                 ChooseBean bean = mAdapter.getData().get(position);
                 bean.setIfChoose(true);
+                mChosenPosition = position;
                 clickListenerInterface.clickTab(bean);
                 dismiss();
             }
         });
         // The click listener is set before the rows are loaded, so it is in place for the first
-        // tap. setNewData supplies the rows from the constructor's list.
+        // tap. setNewData supplies the rows from the constructor's list, after the position given
+        // to the constructor has been applied to their flags.
+        if (mData != null && mChosenPosition >= 0 && mChosenPosition < mData.size()) {
+            for (ChooseBean bean: mData){
+                bean.setIfChoose(false);
+            }
+            mData.get(mChosenPosition).setIfChoose(true);
+        } else {
+            mChosenPosition = RecyclerView.NO_POSITION;
+        }
         mAdapter.setNewData(mData);
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
@@ -71,6 +99,16 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Long lists scroll inside rv_more, so the marked option is brought to the top of the
+        // list each time the popup opens instead of possibly sitting below the cut-off.
+        if (mChosenPosition != RecyclerView.NO_POSITION && mChosenPosition < mAdapter.getData().size()) {
+            mLayoutManager.scrollToPositionWithOffset(mChosenPosition, 0);
+        }
     }
 
     @Override
